The per-kind rules in SolarContent's block registration are hard to follow and easy to get out of sync. The same "is this the shield" and "is this the sun" questions are asked again and again: twice for strength, inside a nested light ternary, in the occlusion check, for the item guard and for the item type. The resource key for the block and the item is also built by two copies of the same construction. Restructure this so each kind question is answered once and each trait reads plainly. Every block, item, hardness, resistance, light level and occlusion setting must stay exactly as it is today.

Today `block` takes an id and a `SolarBlock.Kind` and answers several per-kind questions inline. Hardness and blast resistance come from two separate `kind == SolarBlock.Kind.SHIELD` ternaries inside `strength`. The light function is a nested ternary that tests for `SUN` first and then for `SHIELD`. Occlusion is a four-way `||` chain. Whether an item exists depends on `kind != SolarBlock.Kind.SUN`. The item's class depends on one more `kind == SolarBlock.Kind.SHIELD`. The shield question is asked five times and the sun question three times. Both resource keys are built with the same four-line `ResourceKey.create(..., IxraVo.id(id))` pattern, one for `Registries.BLOCK` and one for `Registries.ITEM`.

None of this is wrong, but it is awkward. The light lambda is the worst part. With the ternaries chained without parentheses, I have to count colons to see that an active shield gets 12, any other active block 6, and the sun 15. Any new kind-specific tweak will probably copy the same comparison yet again.

My plan is to answer the two recurring questions once, at the top of `block`, as the locals `shield` and `sun`, and to use those everywhere below. Light is really two separate facts: how bright a block is when lit, and whether it is lit at all. I will split it that way. An `activeLight` switch expression maps `SUN` to 15, `SHIELD` to 12 and everything else to 6. The lambda then only decides between that value and 0: `sun || s.getValue(SolarBlock.ACTIVE) ? activeLight : 0`. Because `||` binds tighter than the conditional, the condition is the whole disjunction, as intended.

One detail in the current lambda must survive. It never calls `s.getValue(SolarBlock.ACTIVE)` for the sun, because the `SUN` branch returns 15 before any property is read. I don't know whether the sun's state definition carries `ACTIVE`, and probably only `SolarBlock` can say. So the new condition has to keep that property unread for the sun. With `sun` on the left of `||`, the short circuit does exactly that.

A few cases show the new lambda matches the old one. For the miniature sun, the old code returns 15 from its first branch; in the new code `sun` is true, `getValue` is skipped, and `activeLight` is 15. For a shield with ACTIVE true, the old code goes through the second branch and yields 12; the new code has `sun` false, ACTIVE true and `activeLight` 12. For an inactive harvester, the old code falls to the last branch, reads ACTIVE false and yields 0; the new code yields 0 as well. For an active battery bank, both give 6.

Strength becomes `shield ? 5F : 4F` and `shield ? 1200F : 12F` on a single line. The values are untouched: 5 and 1200 for the shield, 4 and 12 for everything else. The comment above the properties still describes hardness, resistance and light correctly, so it can stay word for word.

For occlusion I considered keeping the `||` chain and swapping in `shield || sun || ...`. That would leave a mix of locals and raw comparisons for harvester and compressor. A switch statement with `case SHIELD, SUN, HARVESTER, COMPRESSOR -> props.noOcclusion();` states the set of kinds directly and reads like the comment above it. `noOcclusion` mutates the properties object in place, and the current code already ignores its return value, so a statement switch behaves the same. An empty `default` branch makes it explicit that the other kinds keep occlusion. Switch expressions and multi-label arrow cases are fine here. The `setId` call on block and item properties means the mod targets a recent game version, which requires a Java release where both are standard.

I am deliberately not touching the compressor ternary around `new SolarCompressorBlock(props)`. It is the only place that asks about the compressor, so it duplicates nothing. Rewriting it would be churn with no simplification.

For the resource keys I will add a small generic helper, `resourceKey`. It takes a `ResourceKey<? extends Registry<T>>` and an id and returns `ResourceKey.create(registry, IxraVo.id(id))`. Its signature mirrors `ResourceKey.create`, so `Registries.BLOCK` infers `Block` and `Registries.ITEM` infers `Item` with no casts. `Registry` is already imported, so no new imports are needed. I am naming it `resourceKey`, not `key`, so it doesn't read confusingly next to the local variable `key` at the call site. The item branch then guards on `!sun` and picks `SolarShieldItem` on `shield`.

Nothing public changes. The six block fields, `ENTITY`, `setting` and `initialize` keep their names and signatures. The registration order is the same: block first, then item, with the field initialisers still running top to bottom before `ENTITY`. The ids are the same strings. Callers keep working unchanged. `SolarBlock` compares `SolarContent.SHIELD.asItem()`, `SolarBlockEntity` places `SolarContent.SUN.defaultBlockState()`, and the tests place `SolarContent.BATTERY` states. The miniature sun still gets no item, because `!sun` is exactly the old `kind != SolarBlock.Kind.SUN`.

The edge worth watching is a future `Kind` constant. Under the old code it would get hardness 4, light 6 when active, full occlusion and a plain `BlockItem`. Under the new code the `default` arms of both switches and the false `shield` and `sun` flags give it exactly the same treatment. The `activeLight` switch expression has a `default`, so it stays exhaustive whatever constants the enum gains.

A test should pin down the observable traits, so that this restructuring and any later one are checked. The light emission of the sun should be 15, a shield should give 12 when ACTIVE and 0 when not, and a battery bank should give 6 and 0. The shield should report destroy time 5 and explosion resistance 1200, and the battery 4 and 12. The item registry should hold an entry for `solar_shield` that is a `SolarShieldItem` and no entry for `miniature_sun`. The existing battery tests already place `BATTERY` states, so the light and strength checks fit naturally beside them.

@@ -77,10 +77,16 @@
     }
 
     private static Block block(String id, SolarBlock.Kind kind) {
-        ResourceKey<Block> key = ResourceKey.create(
-                Registries.BLOCK,
-                IxraVo.id(id)
-        );
+        ResourceKey<Block> key = resourceKey(Registries.BLOCK, id);
+        boolean shield = kind == SolarBlock.Kind.SHIELD;
+        boolean sun = kind == SolarBlock.Kind.SUN;
+
+        // Brightness while lit; the sun is always lit, every other kind only while ACTIVE.
+        int activeLight = switch (kind) {
+            case SUN -> 15;
+            case SHIELD -> 12;
+            default -> 6;
+        };
 
         // Starts from iron block properties; the shield gets hardness 5 and blast resistance 1200,
         // every other kind 4 and 12. Light is 15 for the sun at all times, 12 for an active
@@ -88,23 +94,15 @@
         BlockBehaviour.Properties props =
                 BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
                         .setId(key)
-                        .strength(
-                                kind == SolarBlock.Kind.SHIELD ? 5F : 4F,
-                                kind == SolarBlock.Kind.SHIELD ? 1200F : 12F
-                        )
-                        .lightLevel(s -> kind == SolarBlock.Kind.SUN
-                                ? 15
-                                : kind == SolarBlock.Kind.SHIELD
-                                ? s.getValue(SolarBlock.ACTIVE) ? 12 : 0
-                                : s.getValue(SolarBlock.ACTIVE) ? 6 : 0);
+                        .strength(shield ? 5F : 4F, shield ? 1200F : 12F)
+                        .lightLevel(s -> sun || s.getValue(SolarBlock.ACTIVE) ? activeLight : 0);
 
         // noOcclusion keeps these four kinds from hiding neighbouring block faces; the shield and
         // sun have shapes smaller than a full cube.
-        if (kind == SolarBlock.Kind.SHIELD
-                || kind == SolarBlock.Kind.SUN
-                || kind == SolarBlock.Kind.HARVESTER
-                || kind == SolarBlock.Kind.COMPRESSOR) {
-            props.noOcclusion();
+        switch (kind) {
+            case SHIELD, SUN, HARVESTER, COMPRESSOR -> props.noOcclusion();
+            default -> {
+            }
         }
 
         // The compressor is the only kind built as a SolarCompressorBlock; the rest are plain
@@ -118,11 +116,8 @@
         );
 
         // The miniature sun has no item of its own
-        if (kind != SolarBlock.Kind.SUN) {
-            ResourceKey<Item> itemKey = ResourceKey.create(
-                    Registries.ITEM,
-                    IxraVo.id(id)
-            );
+        if (!sun) {
+            ResourceKey<Item> itemKey = resourceKey(Registries.ITEM, id);
             // Items stack to one and are fire resistant; the shield's item is a SolarShieldItem.
             Item.Properties itemProps = new Item.Properties()
                     .setId(itemKey)
@@ -131,13 +126,20 @@
             Registry.register(
                     BuiltInRegistries.ITEM,
                     itemKey,
-                    kind == SolarBlock.Kind.SHIELD
+                    shield
                             ? new SolarShieldItem(block, itemProps)
                             : new BlockItem(block, itemProps)
             );
         }
 
         return block;
+    }
+
+    private static <T> ResourceKey<T> resourceKey(
+            ResourceKey<? extends Registry<T>> registry,
+            String id
+    ) {
+        return ResourceKey.create(registry, IxraVo.id(id));
     }
 
     public static int setting(
